Saved chart settings can be lost too easily. A save that stops partway leaves the stored file empty or cut short, and the next load then silently replaces it with the bundled defaults. A load that merely fails to read an existing file overwrites it the same way. Loading and saving also fail outright unless the context is an Activity, although neither needs a screen.

A failed save should leave the previous file intact, and a read error should never overwrite it. Files should be read completely, and plain load and save should work without an Activity. Deleting a settings file should leave no remains of an interrupted save. Method signatures, the file format and the fallback to bundled defaults stay.

The two loaders share one shape. They read the named file from the storage folder, parse it, and on any exception read the bundled asset instead and save that result under the same storage name. That last step is right on first run, when there is nothing in storage yet. It is harmful in every case where storage holds the user's own settings and the attempt failed for some other reason, because the copy of the defaults lands on top of them. ChartSettingChannel saves and loads its nodes through these methods, so what gets lost is real user configuration.

The most obvious way to reach that state is the writer itself. It opens a FileOutputStream directly on the stored file, and the constructor truncates the file before a single character is written. If the process dies, the disk fills up or the write throws, the old content is already gone. The save reports false when it gets the chance, but by then there is nothing to go back to, and the next load finds text that does not parse and puts the defaults there for good.

A concrete case: the stored file contains {"a":1} and writeFile receives a null string, which org.json's toString can probably return when a tree holds a value it cannot encode. Today the file is truncated to zero bytes and then bw.write throws NullPointerException. An empty text is not a JSON object, so the following load falls through to the asset and saves it. With the new lines the same exception is thrown while only the temporary file is open; the finally block removes that file, and {"a":1} is still there for the next load.

So I write the new text to a sibling file and rename it over the stored one only after the text is completely written and the stream is closed. The sibling lives in the same folder because its path is built from the same prefix plus the file name, and a rename within one folder is a single step on the file systems Android uses. A load that runs at the same moment sees either the old text or the new one, never half of either.

I considered keeping a permanent backup copy and reading it when the main file fails to parse. That would add a third source to the load order, and someone would have to decide when a backup is stale, for instance after a delete. Replacing the file in one step removes the damaged state itself rather than recovering from it, and the load order stays storage first and asset second. I also prefer File.renameTo to the java.nio.file move, since the latter is missing on older Android versions and I do not know the minimum this program supports.

Before the rename I ask the file descriptor to sync. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same loss by another road. The cost is that each save waits for the storage device. Settings files are probably small and saved on user action, so I accept that. If sync or the rename fails, the method throws an IOException, and the save methods already turn exceptions into false.

The read side has its own gap. It sizes a byte array from available() and calls read once, ignoring the count that read returns. The stream contract allows read to return fewer bytes. Suppose a file has 10000 bytes and read delivers 4096: the remaining 5904 positions stay zero, the text is cut in the middle, and parsing most likely fails. That failure then triggers the overwrite described above, although the file on disk is perfectly good. A loop that reads until minus one collects all 10000 bytes and depends on neither the estimate nor a single call.

The stream is also closed only on the straight path today: if read throws, close is never reached. With four nearly identical read blocks across two loaders and two sources, fixing this in place would mean repeating the loop and the closing four times. I put the loop in one private helper and let one small method open the storage file and another open the asset. The loaders keep what really differs between them, the JSON type and the conversion.

Next comes the question of when the asset may be written to storage. If no stored file exists, it must be copied as before. If the file was read but its text is not the expected JSON type, I keep today's behaviour and replace it, since the content is unusable to that caller. If the failure is an IOException and the file exists, the content may be fine, so the loader returns the defaults for this call and leaves the stored file alone. A later load gets another chance. JSONException is not an IOException in Android's org.json, so the exception type is enough to tell these cases apart.

The Activity requirement belongs to the same problem. Both tree conversions, from JSON and to JSON, cast m_pContext to Activity and fill a DisplayMetrics that nothing afterwards reads. With an application context the cast throws ClassCastException, and with no context set there is a NullPointerException. On the load path this happens after a perfectly good file has been parsed, the asset conversion then fails in the same way, and the caller gets null. On the save path the result is false. Dropping those lines changes no converted value.

The font conversions are different, because they scale by the screen density and really do need an Activity. I leave them as they are, and the class comment should say that they are the ones with this requirement. The asset fallback still needs a context of some kind, so a null context works only as long as the stored file loads.

A fixed temporary name brings two things to look after. Two threads saving the same name could write into one temporary file, so writeFile becomes synchronized, which is sufficient because callers go through the shared instance. A process killed between opening the temporary file and renaming it leaves a leftover. The next save of that name overwrites it, and deleteFile now removes it too, also under the lock so that it cannot pull the file away from a running save. Whether any other code lists the storage folder and would show a leftover still has to be checked; the suffix at least makes it easy to recognise.

The tests worth having work at file level. Save a map, make a second save fail, and check that the result is false, the first content loads unchanged and no temporary file remains. Place a stored file with invalid text and check that the asset result is returned and copied. Make an existing file unreadable and check that its bytes are the same after a load. Load and save with a non-Activity context and compare the trees. Delete a name that only has a leftover and check that it disappears. Since replacing an existing target through renameTo is platform dependent in Java, these belong on a device or a POSIX file system.

For callers the signatures and results stay the same on every path that succeeds today: a stored file yields the same tree, a first run still creates the copy, and a save still replaces the old file with the same UTF-8 text. AxChartText loads its text tables through loadFileToHash and needs no change. What differs is confined to failures: fewer loads return null, fewer saves return false for want of an Activity, and a failed save no longer costs the user the previous settings.

@@ -3,9 +3,12 @@
  * nested HashMap/ArrayList trees, and between those trees and chart model objects such as
  * AxChartNode, ChartLine, ChartFont, ChartRect, AxChartDataProperty and SavedFileInfo. A load
  * tries the storage output folder first; if that fails for any reason, it reads the same name from
- * the bundled assets and writes a copy to storage, so the next load finds it there. The Context
- * set through setContext is used for asset access, and several methods cast it to an Activity to
- * read display metrics, so it must be set before those methods run.
+ * the bundled assets and writes a copy to storage, so the next load finds it there. The copy is
+ * skipped when a storage file exists but could not be read, so saved settings are not lost to a
+ * passing read error. A save goes through a temporary file that replaces the stored one only when
+ * it is complete. The Context set through setContext is used for asset access, and the two font
+ * conversions cast it to an Activity to read display metrics, so it must be set before those
+ * methods run. Any other Context is enough for loading and saving.
  */
 package com.quarinex.axis.chartsolution.jsonparser;
 
@@ -22,6 +25,7 @@
 import com.quarinex.axis.chartsolution.util.AxChartColorManager;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +60,14 @@
 	private static final String STRING_ENCODING = "UTF-8";
 
 	/**
+	 * Appended to a file name while its new content is being written. A file with this suffix is
+	 * never loaded; it only remains when the process ends in the middle of a save.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * Stays null until setContext runs. The asset fallback and every method that reads display
 	 * metrics dereference it.
 	 */
@@ -72,7 +84,8 @@
 	 * storage file and the asset fail. Any exception on the storage path sends control to the
 	 * fallback: a missing file, an I/O error, or text that is not a JSON object. For example, on
 	 * first run the storage file does not exist, so the asset is parsed and copied to storage, and
-	 * the next call reads the copy.
+	 * the next call reads the copy. A storage file that exists but cannot be read is not
+	 * overwritten: this call returns the asset's map, and a later call can still read the file.
 	 */
 	public HashMap<String, Object> loadFileToHash(String strFileName)
 	{
@@ -80,40 +93,25 @@
 		
 		try
 		{
-			InputStream is = new FileInputStream(ChartInfoDefine.STORAGE_OUT_PATH_TOTAL + strFileName);
-
-			byte[] data = new byte[is.available()];
-
-			is.read(data);
-			is.close();
-
-			String jsonString = new String(data, "UTF-8");
-
-			JSONObject jsonObj = new JSONObject(jsonString);
+			JSONObject jsonObj = new JSONObject(readStorageFile(strFileName));
 			
 			hash = convertJSONtoHash(jsonObj);
 		}
 		catch (Exception e)
 		{
-			// Fall back to the bundled asset and copy it to storage
+			// Fall back to the bundled asset and copy it to storage when that loses nothing
 			try
 			{
-				InputStream is = m_pContext.getResources().getAssets().open(ChartInfoDefine.STORAGE_ASSET_FOLDER_NAME + strFileName);
-	
-				byte[] data = new byte[is.available()];
-	
-				is.read(data);
-				is.close();
-	
-				String jsonString = new String(data, "UTF-8");
-	
-				JSONObject jsonObj = new JSONObject(jsonString);
+				JSONObject jsonObj = new JSONObject(readAssetFile(strFileName));
 				
 				hash = convertJSONtoHash(jsonObj);
 				
-				// The boolean result of the copy is not checked, so a failed write still returns
-				// the map parsed from the asset.
-				saveHashtoFilewithFileName(hash, strFileName);
+				if (canReplaceStorageFile(strFileName, e))
+				{
+					// The boolean result of the copy is not checked, so a failed write still
+					// returns the map parsed from the asset.
+					saveHashtoFilewithFileName(hash, strFileName);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -127,7 +125,8 @@
 	
 	/**
 	 * Same two-step load as loadFileToHash, but the file's top-level value must be a JSON array. A
-	 * storage file holding an object fails to parse here and falls back to the asset.
+	 * storage file holding an object fails to parse here and falls back to the asset. As there, a
+	 * storage file that exists but cannot be read is not overwritten.
 	 */
 	public ArrayList<Object> loadFileToArray(String strFileName)
 	{
@@ -135,38 +134,23 @@
 		
 		try
 		{
-			InputStream is = new FileInputStream(ChartInfoDefine.STORAGE_OUT_PATH_TOTAL + strFileName);
-
-			byte[] data = new byte[is.available()];
-
-			is.read(data);
-			is.close();
-
-			String jsonString = new String(data, "UTF-8");
-
-			JSONArray jsonArray = new JSONArray(jsonString);
+			JSONArray jsonArray = new JSONArray(readStorageFile(strFileName));
 			
 			array = convertJSONtoArray(jsonArray);
 		}
 		catch (Exception e)
 		{
-			// Fall back to the bundled asset and copy it to storage
+			// Fall back to the bundled asset and copy it to storage when that loses nothing
 			try
 			{
-				InputStream is = m_pContext.getResources().getAssets().open(ChartInfoDefine.STORAGE_ASSET_FOLDER_NAME + strFileName);
-	
-				byte[] data = new byte[is.available()];
-	
-				is.read(data);
-				is.close();
-	
-				String jsonString = new String(data, "UTF-8");
-	
-				JSONArray jsonArray = new JSONArray(jsonString);
+				JSONArray jsonArray = new JSONArray(readAssetFile(strFileName));
 				
 				array = convertJSONtoArray(jsonArray);
 				
-				saveArraytoFilewithFileName(array, strFileName);
+				if (canReplaceStorageFile(strFileName, e))
+				{
+					saveArraytoFilewithFileName(array, strFileName);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -180,16 +164,75 @@
 	
 	
 	/**
-	 * Does nothing when the file is absent. The result of delete is not checked.
-	 */
-	public void deleteFile(String strFileName)
-	{
-		File file = new File(ChartInfoDefine.STORAGE_OUT_PATH_TOTAL + strFileName);
+	 * Does nothing when the file is absent. A temporary file left by an interrupted save of the
+	 * same name is removed as well. The result of delete is not checked. Synchronized with
+	 * writeFile, so a running save does not lose its temporary file.
+	 */
+	public synchronized void deleteFile(String strFileName)
+	{
+		File file = getStorageFile(strFileName);
+		File tempFile = getStorageFile(strFileName + TEMP_FILE_SUFFIX);
 		
 		if (file.exists())
 		{
 			file.delete();
 		}
+		
+		if (tempFile.exists())
+		{
+			tempFile.delete();
+		}
+	}
+	
+	private File getStorageFile(String strFileName)
+	{
+		return new File(ChartInfoDefine.STORAGE_OUT_PATH_TOTAL + strFileName);
+	}
+	
+	/**
+	 * Tells whether the asset may be copied over the storage file after a load failed with
+	 * loadError. An IOException on an existing file says nothing about its content, so that file
+	 * is kept. A missing file, or one whose text did not parse, may be written.
+	 */
+	private boolean canReplaceStorageFile(String strFileName, Exception loadError)
+	{
+		return !(loadError instanceof IOException) || !getStorageFile(strFileName).exists();
+	}
+	
+	private String readStorageFile(String strFileName) throws IOException
+	{
+		try (InputStream is = new FileInputStream(getStorageFile(strFileName)))
+		{
+			return readText(is);
+		}
+	}
+	
+	private String readAssetFile(String strFileName) throws IOException
+	{
+		try (InputStream is = m_pContext.getResources().getAssets().open(ChartInfoDefine.STORAGE_ASSET_FOLDER_NAME + strFileName))
+		{
+			return readText(is);
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end, since a single read may return fewer bytes than the file holds.
+	 * The bytes are decoded only once all are there, so no character is split. The caller closes
+	 * the stream.
+	 */
+	private String readText(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = is.read(buffer);
+		
+		while(count != -1)
+		{
+			bos.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		
+		return bos.toString(STRING_ENCODING);
 	}
 	
 	
@@ -203,11 +246,6 @@
 	{
 		HashMap<String,Object> hash = new HashMap<String,Object>();
 		
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		
-		((Activity)m_pContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-				
-
 		Iterator<String> itr = json.keys();
 		
 		while(itr.hasNext())
@@ -277,7 +315,7 @@
 	
 	/**
 	 * Returns true only when both the conversion and the write complete. Any existing file of that
-	 * name is replaced.
+	 * name is then replaced. When the result is false, the existing file keeps its old content.
 	 */
 	public boolean saveHashtoFilewithFileName(HashMap<String, Object> hash, String strFileName)
 	{
@@ -327,10 +365,12 @@
 	}
 	
 	/**
-	 * Creates the output folder when missing and writes the text as UTF-8. The file is closed also
-	 * when the write throws.
-	 */
-	private void writeFile(String jsonString, String strFileName) throws IOException
+	 * Creates the output folder when missing and writes the text as UTF-8. The text goes to a
+	 * temporary file in the same folder, which is renamed over the stored file once it is complete
+	 * and closed. When anything throws before that, the temporary file is removed and the stored
+	 * file is untouched. Synchronized because saves of one name share the temporary file.
+	 */
+	private synchronized void writeFile(String jsonString, String strFileName) throws IOException
 	{
 		File dir = new File(ChartInfoDefine.STORAGE_OUT_PATH, ChartInfoDefine.STORAGE_OUT_FOLDER_NAME);
 		
@@ -341,15 +381,40 @@
 			dir.mkdirs();
 		}
 		
-		// Opening a FileOutputStream truncates any existing file. The try-with-resources closes
-		// the three writers in reverse order of opening.
-		try (FileOutputStream fos = new FileOutputStream(ChartInfoDefine.STORAGE_OUT_PATH_TOTAL + strFileName);
-				OutputStreamWriter osw = new OutputStreamWriter(fos, STRING_ENCODING);
-				BufferedWriter bw = new BufferedWriter(osw))
-		{
-			bw.write(jsonString);
-			
-			bw.flush();
+		File file = getStorageFile(strFileName);
+		File tempFile = getStorageFile(strFileName + TEMP_FILE_SUFFIX);
+		boolean replaced = false;
+		
+		try
+		{
+			// Opening a FileOutputStream truncates any existing file, here at most the remains of
+			// an interrupted save. The try-with-resources closes the three writers in reverse
+			// order of opening.
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
+					OutputStreamWriter osw = new OutputStreamWriter(fos, STRING_ENCODING);
+					BufferedWriter bw = new BufferedWriter(osw))
+			{
+				bw.write(jsonString);
+				
+				bw.flush();
+				
+				// The bytes must be on the disk before the rename makes them the stored file.
+				fos.getFD().sync();
+			}
+			
+			if (!tempFile.renameTo(file))
+			{
+				throw new IOException("Could not replace " + file.getPath());
+			}
+			
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				tempFile.delete();
+			}
 		}
 	}
 	
@@ -363,11 +428,6 @@
 	{
 		JSONObject json = new JSONObject();
 		
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		
-		((Activity)m_pContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-				
-
 		Iterator<String> itr = hash.keySet().iterator();
 		
 		while(itr.hasNext())
